The advert settings carry a first placement index and a recurring one, but only as nullable strings, so anyone laying out a list has to parse and combine them. An advert item should be able to say whether it belongs at a given zero-based list position: at the first index, then at every recurring interval after it. Missing or unusable values must never cause a crash.

`firstPlacementIndex` and `recurringPlacementIndex` are both declared as `String?` with a null default, and their declarations say nothing about what they count or where counting starts. A screen that mixes adverts into a list needs a yes or no for each position. With these properties alone, it has to convert both strings, decide what a bad value means and do the interval arithmetic itself. `AdvertsItem` holds a mutable list of these items and `PSSectionAdvert` holds one as `articletop`, so the rule is best kept on the item, where every holder can reach it.

I add `isPlacedAt(position)`, which returns a Boolean. I considered changing the two properties to `Int?`, but that would alter the constructor and the types callers read, and probably the parcel layout and the config parsing too. Returning a list of all positions is another option, but it needs the list length up front, whereas a per-position question suits a list that grows. The properties therefore stay strings, and a private helper, `placementNumber`, converts them when asked.

Take `firstPlacementIndex` as "2" and `recurringPlacementIndex` as "5". Today the item offers just those two strings, and a caller asking about position 7 must work out that 7 minus 2 is a multiple of 5. With the new function, positions 2, 7 and 12 give true, while 0, 4 and 5 give false. If the recurring value is null, only position 2 gives true, which makes it a single placement.

The awkward inputs come from the values being free text. `placementNumber` trims the string, uses `toIntOrNull`, and treats a negative number as absent, so null, "", "abc" and "-1" all become null. Without a usable first index there is no starting point, so the answer is false everywhere. A recurring value of "0" needs its own check, because a remainder by zero throws `ArithmeticException`; the `interval > 0` test runs before the remainder and leaves just the first placement. A negative position is always below a usable first index, so it gives false, and the subtraction cannot overflow because both operands are non-negative by then.

The names do not settle whether the first index counts from zero, nor whether the recurring one is a distance between adverts. I read them that way because it matches ordinary list positions, and I record it in a comment beside the properties. This still has to be checked against the real config before a screen relies on it. Tests should pin down the "2" and "5" example on both sides of each placement, the null and "0" recurring cases, an unparsable first index, and a value with surrounding spaces such as " 2 ".

@@ -17,6 +17,8 @@
         val networkid: String? = null,
         val tabletsize: String? = null,
         val adunittablet: String? = null,
+        // The list position of the first advert, counted from 0, and the number of positions from
+        // one advert to the next. Both are kept as text; isPlacedAt turns them into numbers.
         val firstPlacementIndex: String? = null,
         val recurringPlacementIndex: String? = null,
         val targetting: String? = null,
@@ -65,6 +67,29 @@
             else if (!adUnitAndroid.isNullOrEmpty()) adUnitAndroid
             else adunit
         }
+    }
+
+    /**
+     * Returns true if this advert belongs at the given list position, counted from 0. That is the
+     * position in firstPlacementIndex, and then every recurringPlacementIndex positions after it.
+     * For example, "2" and "5" give positions 2, 7, 12 and so on. Without a usable first index the
+     * advert has no position at all; without a usable recurring index it is placed only once.
+     */
+    fun isPlacedAt(position: Int): Boolean {
+        val first = placementNumber(firstPlacementIndex) ?: return false
+        if (position <= first) return position == first
+
+        val interval = placementNumber(recurringPlacementIndex) ?: return false
+        // An interval of 0 means no repeat, and must not reach the remainder below.
+        return interval > 0 && (position - first) % interval == 0
+    }
+
+    /**
+     * Reads a placement setting as a number. Null, text that is not a whole number, and negative
+     * numbers all give null.
+     */
+    private fun placementNumber(setting: String?): Int? {
+        return setting?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override fun describeContents(): Int {
